When a password reset or a parent deletion fails from a parent card, the user learns too little. A refused delete closes the dialog and says nothing, as does one that throws before it is sent, so the parent seems deleted when it is not. A failed reset shows a fixed sentence without the reason, and a reset tap does nothing when no API is available. Every such failure should produce an alert, with the reason for the response code where there is one. An alert whose screen has already gone should be dropped quietly. Success behaviour stays as it is.

The delete callback has only one outcome that the user can see. It compares getResponseFailMessage(responseCode) with "Completed Successfully", and when they match it moves to the UI thread and ends with the "User Deleted" toast. When they do not match, the if has no else, so the callback simply returns. The catch around the call is just as quiet: it prints the stack trace and the user gets nothing. For an action the user has just confirmed, silence is the worst answer, because it looks much like a slow success.

The reset is better but still thin. Its failure branch shows one fixed sentence, "Sorry,Password could not be reset, please try again later", although a message for the response code is there to be had: the condition just above fetches it only when the success flag is set, and then throws it away. And the whole click body sits inside a check that api is not null, with no other branch, so without an API the button appears dead.

I want both requests to report failure the same way, so I add one small helper, showFailure, that takes the base sentence and the reason. It passes the text on to showAlert, which already hops to the UI thread, so it is safe from either callback whatever thread that arrives on. A toast for the failed delete would be the other obvious choice, since success uses one. I prefer the alert because a short toast is easily missed, and because the reset already uses an alert for its failures.

The reason needs some care. The reset requires the success flag as well as the message, so it can fail with a code whose message is still "Completed Successfully". Appending that would give an alert that contradicts itself. The helper therefore leaves the reason out when it equals that text, and also when it is null or blank. In those cases the user sees the base sentence alone.

Take a reset where success is false and the message for the code is, say, "User not found". At present the alert reads "Sorry,Password could not be reset, please try again later" and nothing else. Afterwards it has the same sentence, then a blank line and "Reason: User not found". If success is false but the message is "Completed Successfully", the text is the same as today. A delete answered with "User not found" shows nothing at present; afterwards it shows "Sorry, the parent could not be deleted, please try again later" with the same reason below it.

I leave the rule for what counts as a successful delete alone. It ignores the success flag, unlike the reset, and that looks odd, but tightening it could turn deletes that are now reported as done into failures. Whether the API layer sets that flag reliably for deletes would have to be checked first, and it is a separate question from telling the user about a failure. The comment that states this rule stays true.

The comparison text is now needed in three places, so it becomes a constant, REQUEST_COMPLETED, and the two failure sentences become constants because each has two callers. Putting the constant on the left of equals has a useful side effect: if getResponseFailMessage ever returns null for an unknown code, the present lines throw inside the callback, while the new ones treat it as a failure without a reason. The reset wording stays exactly as it is, missing space included, since rewording it is not the point here.

In the catch I keep printStackTrace for the developer and add the base sentence through showAlert. I do not put the exception's message into the alert, because it is written for a developer and there is no response code to translate at that point. The comment there says the dialog closes with no message to the user, which would become false, so it changes too, as does the comment about a null api on the reset.

More alerts from network callbacks make an existing weakness matter more. A reply can arrive after the user has left, and showAlert builds and shows its dialog on the activity without asking whether it is still alive; Android throws a bad window token error for a dialog on a destroyed activity. So run returns early when the activity is finishing or destroyed. The check belongs inside run, since the state can change between posting and running. The constructor keeps its signature, so ParentFragment, which builds the adapter with its activity and api, needs no change.

Tests should pin the delete first: a non-matching message raises one alert carrying the reason and no toast, a matching one still shows the toast and no alert, and a deleteUser that throws raises the base sentence. For the reset, I would cover a null api, a failure with a reason, and success false paired with "Completed Successfully", which must show no reason. A last case finishes the activity before the callback fires and expects neither a dialog nor an exception.

@@ -75,6 +75,13 @@
      * edit clicks, and shows no actions to an admin viewer.
      */
     private static final String OWNER = "owner";
+    /**
+     * The message API.getResponseFailMessage gives for a response code that means the request went
+     * through.
+     */
+    private static final String REQUEST_COMPLETED = "Completed Successfully";
+    private static final String RESET_FAILED = "Sorry,Password could not be reset, please try again later";
+    private static final String DELETE_FAILED = "Sorry, the parent could not be deleted, please try again later";
     private static final int PADDING_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
     /**
@@ -242,7 +249,8 @@
             }
 
             // The reply is shown through showAlert, which moves to the UI thread, so the callback
-            // may arrive on any thread. No request is sent when api is null.
+            // may arrive on any thread. When api is null no request is sent, and the user is told
+            // that the reset failed.
             binding.parentUserResetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,13 +261,16 @@
                                 // A reset counts as done only when the success flag is set and the
                                 // message for the response code is exactly "Completed
                                 // Successfully".
-                                if (success && api.getResponseFailMessage(responseCode).equals("Completed Successfully")) {
+                                String responseMessage = api.getResponseFailMessage(responseCode);
+                                if (success && REQUEST_COMPLETED.equals(responseMessage)) {
                                     showAlert("Reset link sent to the registered email id");
                                 } else {
-                                    showAlert("Sorry,Password could not be reset, please try again later");
+                                    showFailure(RESET_FAILED, responseMessage);
                                 }
                             }
                         });
+                    } else {
+                        showAlert(RESET_FAILED);
                     }
                 }
             });
@@ -358,7 +369,8 @@
 
                                         // Here success is judged only by the message for the
                                         // response code; the success flag is not checked.
-                                        if(api.getResponseFailMessage(responseCode).equals("Completed Successfully")){
+                                        String responseMessage = api.getResponseFailMessage(responseCode);
+                                        if(REQUEST_COMPLETED.equals(responseMessage)){
                                             // The follow-up work touches views and shows a toast,
                                             // so it is moved onto the UI thread.
                                             activity.runOnUiThread(new Runnable() {
@@ -379,14 +391,19 @@
                                                 }
                                             });
 
+                                        }else{
+                                            // The confirmation dialog is already closed, so without
+                                            // this alert a refused delete would look like a success.
+                                            showFailure(DELETE_FAILED, responseMessage);
                                         }
                                     }
                                 });
 
                             }catch (Exception e){
-                                // Any exception thrown while starting the delete is only printed;
-                                // the dialog closes with no message to the user.
+                                // An exception thrown while starting the delete has no response
+                                // code, so the user is told of the failure without a reason.
                                 e.printStackTrace();
+                                showAlert(DELETE_FAILED);
                             }
 
                         }
@@ -452,13 +469,32 @@
 
 
     /**
+     * Reports a request that did not go through: the given message, followed by the reason for the
+     * response code when there is one. A reason that reads as a completed request would contradict
+     * the message, so it is left out.
+     */
+    private void showFailure(String message, String reason){
+        if (reason == null || reason.trim().isEmpty() || REQUEST_COMPLETED.equals(reason)) {
+            showAlert(message);
+        } else {
+            showAlert(message + "\n\nReason: " + reason);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog whose OK button dismisses it. It runs on the UI thread, so
-     * network callbacks can call it directly.
+     * network callbacks can call it directly. Nothing is shown once the activity is finishing or
+     * destroyed.
      */
     private void showAlert(String message){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply can arrive after the user has left the screen, and a dialog cannot be
+                // attached to an activity that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 AlertDialog.Builder alertMessage=new AlertDialog.Builder(activity);
                 alertMessage.setTitle("Attention!!");
                 alertMessage.setMessage(message);
